The followed run shows list loses its place when loads overlap or fail. A pull-down during the first load can show the same rows twice and skip a page. After a failed reload, the next pull-up throws away the loaded rows and starts again from the top. A failed reload can also leave pull-up switched off, a failed offline retry can leave the progress view up, and coming back to a finished list offers pull-up again. Rows, next page, pull-up and progress should always match what was really loaded. A pull-up made during another load should fetch nothing extra.

The trouble comes from one field doing two jobs. pageNo is the page the next request asks for, and after the increment in the success callback it is also how that callback guesses which page it has just received: a value of 2 is taken to mean the response was for page 1. That guess only holds if nothing else touches pageNo between the request and the response. onRefresh sets it back to 1 straight away, and nothing stops a second load from starting while the first is running.

Take the first load in flight with pageNo at 1, and let the user pull down. onRefresh sets pageNo to 1 again and a second request for page 1 goes out 100 ms later. The first response, with 10 items, makes pageNo 2, clears the adapter and adds 10 rows. The second makes pageNo 3, so the clear is skipped and the same 10 items are appended. The list now holds 20 rows with every item twice, and the next pull-up asks for page 3, so page 2 is never fetched.

The reverse overlap is worse to look at. Suppose a pull-up for page 4 is running when a reload resets pageNo to 1. If the page 4 response arrives first, the increment gives 2, the callback believes it has page 1, and it clears the list to show page 4 at the top.

Failure has its own version of this. With 30 rows loaded and pageNo at 4, a pull-down that fails leaves pageNo at 1 while the 30 rows stay on screen. The next pull-up then requests page 1, and its success wipes the list down to 10 rows. The user asked for more and ends up with less.

So I want each load to carry its own page. The method that sends the request takes the page as a parameter, the callback compares that parameter with 1 to decide whether to replace or append, and success sets pageNo to the page after it. A reload asks for page 1 explicitly and leaves pageNo alone. In the failed pull-down example pageNo stays at 4, and the next pull-up asks for page 4, which is what those 30 rows lead up to.

Carrying the page is not enough by itself, because two loads for page 4 would still append twice. There has to be one current load. I considered numbering the loads and comparing numbers in the callbacks, but the RxJava Subscription that subscribe returns already gives me both things I need: it can be cancelled, and it says whether it is still live. A new load unsubscribes the running one first. This relies on results being delivered on the main thread, which must already be the case since the callbacks touch views directly.

Using isUnsubscribed instead of a boolean of my own matters too. The value is still assigned to the existing subscription field, and the base class probably unsubscribes that at some point in the lifecycle. A hand-kept loading flag would then stay true for good and block the first load on the next visit. RxJava also unsubscribes the subscriber once it has completed or failed, so no callback has to reset anything.

Reloads and pull-ups need different rules. A reload makes whatever is running pointless, so it takes over. A pull-up during another load has no reliable page to ask for yet, so I drop it. Its animation is not left hanging, because the running load calls onRefreshComplete on both success and failure. In the first example the pull-down now cancels the initial request, a single page 1 response arrives, and the list holds 10 rows with pageNo at 2. The automatic first fetch also has to check for a running load, otherwise a second call to loadData() while the list is empty would restart it.

Letting a reload take over brings a trap with the progress view. The failure callback dismisses the state view only if its own load was started with progressShow. If a quiet pull-down cancels a first load that was showing progress and then fails, nobody clears the progress. The offline retry already has this gap: it shows progress, then goes through scheduleRefresh, which passes true only when the mode is DISABLED, while the list is put in BOTH or PULL_FROM_START. I therefore keep whether progress is on screen as state of the fragment. Whichever load ends next clears it, and a failed pull-up with no progress showing still leaves the state view as it was.

Pull-up availability is the last piece that forgets what was loaded. loadData() sets BOTH every time it runs for a visible fragment, so after a first page of 4 items has turned pull-up off, coming back turns it on again. In the other direction, the "video_update" handler probably sets PULL_FROM_START before its reload, going by how the mode is used here, and the failure callback never puts it back. I remember whether the last delivered page was full and derive the mode from that in one place, used on return, on success and on failure.

The 100 ms delay stays, since it was evidently chosen on purpose. Turning the posted task into a single field lets scheduleRefresh remove a queued one before posting, so two triggers in quick succession lead to one request instead of a request that is cancelled at once. A pull-up may still slip into that window; the reload then cancels it or, if it has already finished, replaces its rows.

One small consequence is worth accepting. If the first page came back empty and a later reload fails, pageNo now stays at 2, so returning to the tab does not fetch by itself, whereas the old reset to 1 caused another attempt. The empty state is still the last thing the server said, and pull-down remains enabled. A first load that fails keeps pageNo at 1 and is tried again on the next visit, as it is today.

For the rest of the program little changes. MyFocusActivity refers to this fragment by its class name, so neither construction nor any method it could call is affected. I keep pageNo, scheduleRefresh() and loadData(boolean) under their present names, with loadData(boolean) asking for the page pageNo points at as before. The request parameters keep their names and the page size of 10. The field comment describes the old reset and the header comment describes the old rule for clearing the state view on failure, so they have to be corrected as well.

Tests should use a service whose responses can be released by hand. The main cases are a pull-down during the first load giving 10 rows and a next request for page 2, a failed reload at pageNo 4 followed by a request for page 4, and a pull-up during a running load sending nothing. I would also pin that a quiet reload which replaces the first load and then fails dismisses the progress, and that after a 4-item page the mode is still PULL_FROM_START when the view is shown again.

@@ -2,9 +2,11 @@
  * Lists the followed run shows as a paged pull-to-refresh list, ten per request from
  * getFocusRunShows, with no coordinates sent. The view is inflated once and reused, and loadData()
  * fetches the first page only when the fragment is visible and its adapter is empty. Pull-down,
- * the offline retry and a "video_update" EventBus string reload through a 100 ms delayed post,
- * while pull-up requests the page pageNo points at. A success advances pageNo and sets whether
- * pull-up stays enabled; a failure clears the state view only if this load showed progress.
+ * the offline retry and a "video_update" EventBus string reload page 1 through a 100 ms delayed
+ * post, while pull-up requests the page pageNo points at. Only one load runs at a time: a reload
+ * cancels the one in flight, and a pull-up is dropped while another load is running. Only a
+ * success moves pageNo and decides whether pull-up stays enabled; a failure keeps both, and
+ * clears the state view only if progress is showing.
  */
 package com.zallaro.student.personal.fragment;
 
@@ -28,6 +30,7 @@
 import com.zallaro.student.view.pull.PullToRefreshBase.Mode;
 
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -41,11 +44,35 @@
 public class MyFocusRunShowFragment extends LazyFragment
 {
 	/**
-	 * Page number for the next request, starting at 1; onRefresh resets it and each success adds
-	 * one.
+	 * Page the next pull-up asks for, starting at 1. Only a success moves it, to the page after
+	 * the one delivered, so a failed reload leaves it in step with the rows on screen.
 	 */
 	int pageNo = 1;
 
+	/**
+	 * Whether the last delivered page was full, which is what keeps pull-up enabled.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Whether the state view shows progress that the next load to end has to clear.
+	 */
+	private boolean progressShowing;
+
+	/**
+	 * The newest load; it counts as running until it is unsubscribed.
+	 */
+	private Subscription currentLoad;
+
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadPage(1, Mode.DISABLED.equals(refreshListView.getMode()));
+		}
+	};
+
 	MyPullToRefreshListView refreshListView;
 
 	StateView stateView;
@@ -75,15 +102,19 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			// The reset makes the next success see pageNo 2 and replace the old rows instead of
-			// appending to them.
-			pageNo = 1;
+			// pageNo is left alone: the reload asks for page 1 itself, and until it succeeds the
+			// old rows stay and pull-up has to go on from them.
 			scheduleRefresh();
 		}
 
 		@Override
 		public void onLoadMore()
 		{
+			if (isLoadRunning())
+			{
+				// The running load also ends this pull-up's animation when it finishes.
+				return;
+			}
 			loadData(false);
 		}
 	};
@@ -124,6 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				progressShowing = true;
 				stateView.showProgress();
 				scheduleRefresh();
 			}
@@ -144,16 +176,9 @@
 	void scheduleRefresh()
 	{
 		// The fetch is queued on the list view's message queue and runs 100 ms later instead of
-		// inside this call.
-		refreshListView.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				loadData(PullToRefreshBase.Mode.DISABLED.equals(refreshListView.getMode()));
-			}
-		}, 100);
+		// inside this call. A reload still waiting there is replaced, so it is fetched once.
+		refreshListView.removeCallbacks(refreshTask);
+		refreshListView.postDelayed(refreshTask, 100);
 	}
 
 	@Override
@@ -161,26 +186,52 @@
 	{
 		if (viewCreated && userVisible)
 		{
-			// BOTH enables pull-up as well as pull-down until the first response shows whether
-			// more pages exist.
-			refreshListView.setMode(Mode.BOTH);
+			// Pull-up is on until a response shows that no more pages exist, and stays off after
+			// that when the view is shown again.
+			applyPullMode();
 			refreshListView.setOnRefreshListener(refreshListener);
 			listView = refreshListView.getRefreshableView();
 			listView.setAdapter(adapter);
-			if (adapter.getCount() == 0 && pageNo == 1)
+			if (adapter.getCount() == 0 && pageNo == 1 && !isLoadRunning())
 			{
 				loadData(true);
 			}
 		}
 	}
 
+	private boolean isLoadRunning()
+	{
+		return currentLoad != null && !currentLoad.isUnsubscribed();
+	}
+
+	private void applyPullMode()
+	{
+		refreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	void loadData(boolean progressShow)
 	{
+		loadPage(pageNo, progressShow);
+	}
+
+	/**
+	 * Requests the given page in place of any load still running. Page 1 replaces the rows, later
+	 * pages are appended.
+	 */
+	private void loadPage(int page, boolean progressShow)
+	{
+		if (isLoadRunning())
+		{
+			currentLoad.unsubscribe();
+		}
+		// Stays set when a quiet reload replaces a load that showed progress, so that a failure
+		// of the reload still clears it.
+		progressShowing |= progressShow;
 		Map<String, String> params = new HashMap<String, String>();
-		// Matches the "< 10" test below, which treats a shorter page as the last one.
+		// Matches the ">= 10" test below, which treats a shorter page as the last one.
 		params.put("pageSize", "10");
-		params.put("pageNo", pageNo + "");
-		subscription = ApiClient.getService().getFocusRunShows(params).compose(SchedulerTransformer.applySchedulers()).doOnSubscribe(new Action0()
+		params.put("pageNo", page + "");
+		currentLoad = ApiClient.getService().getFocusRunShows(params).compose(SchedulerTransformer.applySchedulers()).doOnSubscribe(new Action0()
 		{
 			
 			@Override
@@ -196,18 +247,19 @@
 			@Override
 			public void call(Object t)
 			{
-				// Incremented first, so pageNo 2 here means the response was for page 1.
-				pageNo++;
+				pageNo = page + 1;
 				refreshListView.onRefreshComplete();
 				List videoItems = (List) t;
-				if (pageNo == 2)
+				if (page == 1)
 				{
 					adapter.clear();
 				}
 				// E.g. a first page of 4 items sets PULL_FROM_START, so pull-up is off; a full
 				// page of 10 keeps BOTH.
-				refreshListView.setMode(videoItems.size() < 10 ? Mode.PULL_FROM_START : Mode.BOTH);
-				if (pageNo == 2 && videoItems.size() == 0)
+				hasMore = videoItems.size() >= 10;
+				applyPullMode();
+				progressShowing = false;
+				if (page == 1 && videoItems.size() == 0)
 				{
 					// Only an empty first page shows the empty state; an empty later page leaves
 					// the current rows.
@@ -224,12 +276,19 @@
 			public void call(Throwable e)
 			{
 				refreshListView.onRefreshComplete();
-				// Only a load that showed progress clears the state view, so a pull-up or
-				// pull-down failure leaves it as it was.
-				if (progressShow)
+				// A "video_update" reload turns pull-up off before it starts; the rows kept after
+				// a failure may still have more pages to load.
+				applyPullMode();
+				// Only progress is cleared, so a pull-up or pull-down failure leaves any other
+				// state as it was.
+				if (progressShowing)
+				{
+					progressShowing = false;
 					stateView.dismiss();
+				}
 			}
 		});
+		subscription = currentLoad;
 	}
 
 	@Override
